When a request gets a 200 or 202 but its body cannot be read in full, the listener is still told the request succeeded. If reading the body throws partway, the response arrives with NO_ERROR and null data. If the stream ends before the length the server declared, the truncated bytes are delivered as a normal success. Callers then have to guess whether the data is usable.

A success status should reach the listener as a success only when the whole body arrived. Otherwise it should be reported as a read error, keeping its status code and headers, with no data.

In the 200/202 branch of doInBackground, the task logs completion, calls readBytes on the connection's input stream and passes the result straight to response.setData. The comment above that call already admits the weakness. readBytes returns null when reading fails, so a success response can carry null data with NO_ERROR. The response was built from the status code and headers, and nothing in this branch ever changes its error code. The only signal the listener gets about a failed read is a null byteArray next to NO_ERROR. A caller is unlikely to treat that pair as a failure.

readBytes swallows every exception during the read loop. It logs "failed to read HTTP data" and leaves byteArray null, because the assignment from byteBuffer only happens after the loop finishes. Any bytes already collected are thrown away, so a mid-body failure always shows up as null, never as partial data. That part is consistent. The problem is only that the caller ignores the null.

There is a second, quieter way the same branch can hand over an incomplete body. The loop stops at end of stream, and it trusts the stream about where the body ends. If the connection delivers fewer bytes than the Content-Length it announced and then signals end of stream instead of throwing, readBytes returns a shorter array and the task delivers it as a success. Most HttpURLConnection stacks probably throw on a premature end of a fixed-length body, but nothing in this file relies on that. The header is already in hand, so checking it is cheap.

Concretely, take a 200 response with Content-Length 1500. Suppose the read throws after the first 1024 bytes. Today the listener receives status 200, a null byteArray and NO_ERROR. After the change it receives status 200, the same headers, a null byteArray and RESPONSE_READ_ERROR. Now suppose the stream quietly ends after 1024 bytes. Today the listener gets a 1024-byte array with NO_ERROR. After the change it gets null data with RESPONSE_READ_ERROR, and a warning logs both numbers.

I want the read and its checks in one small private method that takes the connection and the response being built. The success branch then shrinks to a single call, and the rules for a good body sit in one place with their own comments. The method reads the bytes first. If they are null, it logs and sets RESPONSE_READ_ERROR on the response. If connection.getContentLength() is zero or more and the byte count differs from it, it does the same. Only when both checks pass does it call setData. On failure it deliberately does not set data at all. A caller should never see partial bytes, and null data matches what the error branches already deliver.

Another option is to make readBytes throw instead of returning null, so the read failure falls into the outer catch of doInBackground. That catch builds a fresh AdApiResponse from the error code alone. The status code and headers would be lost, and the failure would be logged as "could not read data" as if the request itself had failed. The 404 and other non-success paths keep status and headers and only adjust the error code on the existing response. Marking the existing response follows that pattern, and the listener can still see that the server answered 200. So readBytes keeps its contract, and only its javadoc changes to say it returns null when reading fails.

I reuse RESPONSE_READ_ERROR instead of inventing a new code. It is already what this class reports for a 404, an unresolved host and a failure inside the request. ErrorCode lives elsewhere, so adding a value there would be out of scope anyway. A caller that already treats that code as "nothing usable came back" needs no change.

The length check needs care in three cases. First, getContentLength returns -1 when no length is declared, as with chunked transfer. That is why the comparison only runs for zero or greater. Second, when the platform decompresses gzip transparently, Android's HttpURLConnection clears the Content-Length header, so the check probably skips those bodies rather than comparing decompressed bytes against a compressed length. Third, a HEAD request declares a body length but sends no body. Only GET and POST are in use today, but setRequestMethod accepts any string, so I add a private HEAD constant next to GET and POST and skip the check for it. A 202 with Content-Length 0 reads zero bytes and passes. An empty 200 without a declared length also passes, with an empty array as before.

Bodies longer than declared are also treated as errors, because the comparison is for inequality. That should not happen with a well-behaved connection. If it does, the body cannot be trusted, so failing it is the safer reading.

getInputStream can still throw before reading begins. That exception passes out of the new method, so it declares IOException, and I add that import. It then lands in the outer catch exactly as it does today, so that path keeps its current result.

Several comments have to change with the code. The comment claiming a success response can carry null data with NO_ERROR becomes false, so I replace it with one saying that a failed or incomplete read marks the response instead. The file header says the task produces "status, headers, body bytes or an error code". I extend it to say that body bytes are only handed over when complete, and that a 200 or 202 can carry RESPONSE_READ_ERROR. The Listener javadoc is just "onResponse listener" today. I add a few lines telling implementers that the error code, not the status alone, decides whether byteArray holds a usable body.

On the caller side, the listener signature, the setters and destroy stay as they are, so existing uses keep compiling. The visible difference is the one the task asks for: a success status with a broken body now carries RESPONSE_READ_ERROR instead of NO_ERROR, and a truncated body arrives as null instead of partial bytes. The service class that builds these tasks probably branches on the error code before parsing the data. If so, it simply stops trying to parse nothing, and it is worth checking that it does not key only on the status code.

Tests should run a local server or a stubbed connection through the task and check the values the listener receives. They should cover a 200 with Content-Length 1500 that closes after 1024 bytes, expecting status 200, null data and RESPONSE_READ_ERROR. They should cover a 200 whose stream throws midway, with the same expectation. They should cover a chunked 200 with no length, which must still succeed with all its bytes, and a 202 with Content-Length 0, which must succeed with an empty array. Finally, a HEAD request that declares a length should not be flagged. For the failing cases, the headers passed to the listener should still contain what the server sent.

@@ -3,7 +3,9 @@
  * and POST parameters, then executes the task with the URL as its first argument. doInBackground
  * opens the connection, sends an sdk-version header, writes a form-encoded body for POST, and
  * turns the outcome into an AdApiResponse holding status, headers, body bytes or an error code,
- * catching network failures instead of throwing them. onPostExecute hands that response to the
+ * catching network failures instead of throwing them. Body bytes are only handed over when the
+ * whole body was read; a 200 or 202 whose body fails or stops short keeps its status and headers
+ * but carries RESPONSE_READ_ERROR and no data. onPostExecute hands that response to the
  * listener on the UI thread and then clears it, so each instance delivers at most once; destroy
  * clears it earlier so the result is dropped.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -49,6 +52,11 @@
     private HashMap<String, String> postDataParams;
     public static final String GET = "GET";
     public static final String POST = "POST";
+    /**
+     * A HEAD response declares the length of a body it never sends, so its body length is not
+     * checked.
+     */
+    private static final String HEAD = "HEAD";
     /**
      * Shared between the request steps, the catch that logs its URL and the finally that
      * disconnects it.
@@ -109,10 +117,9 @@
                 // Read the response body
                 AgLog.d("URL request: completed with status " + connection.getResponseCode() +
                         ", " + connection.getURL().toString());
-                // readBytes returns null when reading fails, so a success response can carry null
-                // data with NO_ERROR.
-                byte[] bytes = readBytes(connection.getInputStream());
-                response.setData(bytes);
+                // A failed or incomplete read marks the response with RESPONSE_READ_ERROR instead
+                // of delivering it as a success with null or partial data.
+                this.readSuccessBody(connection, response);
             }
             else {
                 AgLog.w(
@@ -207,9 +214,42 @@
     }
 
     /**
+     * Read the body of a successful response into the given response.
+     *
+     * The data is only set when the whole body was received. A body that cannot be read, or whose
+     * size differs from the length the server declared, leaves the data null and marks the
+     * response with RESPONSE_READ_ERROR while keeping its status code and headers.
+     *
+     * @param conn connection whose response code is 200 or 202
+     * @param response response to fill
+     * @throws IOException when the input stream cannot be opened
+     */
+    private void readSuccessBody(HttpURLConnection conn, AdApiResponse response) throws IOException {
+        byte[] bytes = readBytes(conn.getInputStream());
+        if (bytes == null) {
+            AgLog.w("URL request: response body could not be read, " + conn.getURL().toString());
+            response.setErrorCode(ErrorCode.RESPONSE_READ_ERROR);
+            return;
+        }
+
+        // -1 means no declared length, for example a chunked body or one the platform decompressed
+        // transparently; such a body can only be trusted to end at end of stream.
+        int expectedLength = conn.getContentLength();
+        if (expectedLength >= 0 && !HEAD.equals(this.requestMethod) && bytes.length != expectedLength) {
+            AgLog.w("URL request: incomplete response body, expected " + expectedLength +
+                    " bytes but got " + bytes.length + ", " + conn.getURL().toString());
+            response.setErrorCode(ErrorCode.RESPONSE_READ_ERROR);
+            return;
+        }
+
+        response.setData(bytes);
+    }
+
+    /**
      * Read all bytes of a stream
      * @param inputStream from http
-     * @return byte array
+     * @return all bytes up to end of stream, or null when reading fails; partial data is never
+     * returned
      */
     private byte[] readBytes(InputStream inputStream) {
         byte[] buffer = new byte[1024];
@@ -269,6 +309,10 @@
 
     /**
      * onResponse listener
+     *
+     * The error code, not the status code alone, tells whether byteArray holds a complete body: a
+     * 200 or 202 whose body could not be read in full is delivered with its status code and
+     * headers, RESPONSE_READ_ERROR and a null byteArray.
      */
     public interface Listener {
         void onResponseReceived(int httpStatusCode, byte[] byteArray, ErrorCode responseErrorCode, Map<String, List<String>> headers);
